Opening the pair-details table fails outright whenever the loaded client bundle is missing any one of its column-name keys. The class cannot even initialize. A missing translation should leave one column with a fallback title, and the table should still open.

Every header except NODE and STATUS gets its name from a static field initializer of the form ClientLoader.BUNDLE.getString(SrClientBundleKeys...). ClientLoader.BUNDLE is probably a ResourceBundle, so its getString throws MissingResourceException when a key is absent. That exception escapes the static initializer. The first touch of the class then throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. The pair-details table columns and model build their column list and row indices from these constants, so the whole pair-details view becomes unusable because one translation was left out of one bundle.

The fallback belongs in this class, through one private static lookup used by all eleven bundle-backed constants. Wrapping each initializer in its own try block would mean eleven copies of the same handling. A static block that sets the fields would remove the final-at-declaration style the file already uses. On a miss the lookup returns the key itself. The model always looks columns up through the same constant's getColumnName(), so any fallback stays consistent between the header list and the row indices. The keys also differ from one another, so two missing entries cannot collide into one column name. An empty string or a shared placeholder could collide.

Take a bundle with every key present: each lookup returns exactly what it returns today, so names, order and the list from getColumnNames do not change. Now take a bundle without the PENDING_PITS key. Today, loading the class fails and no pair-details table is built. With the fallback, PENDING_PITS is named after its key, the other ten bundle-backed columns keep their translated names, and the model still finds the column index for PENDING_PITS. NODE and STATUS keep their literal names as before. The comment about BUNDLE needing to be usable before first touch stays true, because the fallback covers only missing keys, not a missing bundle. I extend that comment so it also describes the fallback.

A test should load the headers against a bundle missing one key. It should check that initialization succeeds, that the affected header carries its key, and that the others carry their bundle text. The change needs an import of java.util.MissingResourceException.

@@ -11,6 +11,7 @@
 import com.talbenor.nms.client.gui.SrClientTableHeader;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class SrPairDetailsTableHeader extends SrClientTableHeader
 {
@@ -25,19 +26,36 @@
 	public static final SrPairDetailsTableHeader STATUS			= new SrPairDetailsTableHeader("");
 	/**
 	 * Each of these lookups runs when the class is initialized, so ClientLoader.BUNDLE must be
-	 * usable before this class is first touched.
+	 * usable before this class is first touched. A key missing from the bundle falls back to the
+	 * key itself instead of failing class initialization.
 	 */
-	public static final SrPairDetailsTableHeader PRIM_SITE		= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_PRIM_SITE));
-	public static final SrPairDetailsTableHeader PRIM_VOL		= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_PRIM_VOL));
-	public static final SrPairDetailsTableHeader SECOND_SITE	= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_SECOND_SITE));
-	public static final SrPairDetailsTableHeader SECOND_VOL		= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_SECOND_VOL));
-	public static final SrPairDetailsTableHeader MODE			= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_MODE));
-	public static final SrPairDetailsTableHeader INIT_SYNC		= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_INIT_SYNC));
-	public static final SrPairDetailsTableHeader CONSISTENCY_GROUP	= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_CONSISTENCY_GROUP));
-	public static final SrPairDetailsTableHeader STATE				= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_STATE));
-	public static final SrPairDetailsTableHeader PENDING_PITS		= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_PENDING_PITS));
-	public static final SrPairDetailsTableHeader LAST_REPLICATION	= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_LAST_REPLICATION));
-	public static final SrPairDetailsTableHeader NEXT_REPLICATION	= new SrPairDetailsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_NEXT_REPLICATION));
+	public static final SrPairDetailsTableHeader PRIM_SITE		= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_PRIM_SITE));
+	public static final SrPairDetailsTableHeader PRIM_VOL		= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_PRIM_VOL));
+	public static final SrPairDetailsTableHeader SECOND_SITE	= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_SECOND_SITE));
+	public static final SrPairDetailsTableHeader SECOND_VOL		= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_SECOND_VOL));
+	public static final SrPairDetailsTableHeader MODE			= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_MODE));
+	public static final SrPairDetailsTableHeader INIT_SYNC		= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_INIT_SYNC));
+	public static final SrPairDetailsTableHeader CONSISTENCY_GROUP	= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_CONSISTENCY_GROUP));
+	public static final SrPairDetailsTableHeader STATE				= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_STATE));
+	public static final SrPairDetailsTableHeader PENDING_PITS		= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_PENDING_PITS));
+	public static final SrPairDetailsTableHeader LAST_REPLICATION	= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_LAST_REPLICATION));
+	public static final SrPairDetailsTableHeader NEXT_REPLICATION	= new SrPairDetailsTableHeader(getBundleName(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_DETAILS_TABLE_COLUMN_NEXT_REPLICATION));
+
+	/**
+	 * Looks up a header name in the client bundle. A key missing from the loaded bundle yields the
+	 * key itself, so one incomplete bundle does not stop this class from initializing.
+	 */
+	private static String getBundleName(String key)
+	{
+		try
+		{
+			return ClientLoader.BUNDLE.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
 
 	public SrPairDetailsTableHeader(String columnName)
 	{
